A split or end message whose pattern MessageFormat cannot handle currently throws out of the timing logger and into the method being timed. Examples are unmatched braces, a non-numeric index such as {x}, or {0,number} given a string. A bad log line in info() or debug() can abort real work. If the pattern is only bad in end(), the report is left with a start line and no end line. The timing logger should never break its caller over a badly written message. It should keep the raw text and its arguments, and the report should still be complete.

Every message that this class formats goes through MessageFormat.format(message, args). That happens in three spots. logSplit formats when the delegate is enabled for the level. It formats again when the split is kept for the report and the first pass did not run. end() formats the final message just before writing the END_MSG line. None of these calls is guarded. MessageFormat throws IllegalArgumentException in two cases. One is a pattern it cannot parse, such as an unmatched brace or an argument index that is not a number. The other is a format type that does not fit its argument, such as {0,number} with a String.

Because these are timing calls dropped into business code, an exception here is worse than a lost log line. Take a call like info("step {x}", 1) with INFO enabled. Today it throws from logSplit, so the timed method fails for reasons that have nothing to do with its own work. The same call with the delegate disabled for INFO still throws whenever INFO is at or above loggerLevel, because the second format call runs to record the split.

end() has its own problem. The stopwatch is stopped first, then START_MSG and all the SPLIT_MSG lines are written. Only then is the end message formatted. A malformed end pattern therefore leaves a report with a start line, the splits and no end line. The exception also reaches the caller, which is most likely in a finally block or at the end of a method. The elapsed time, the most useful part of the report, is lost.

The fix belongs in one small private static helper that wraps MessageFormat.format. All three spots will use it. On IllegalArgumentException it returns the raw pattern, followed by the arguments via Arrays.toString when there are any. The information in the message is kept, not replaced by a generic placeholder. A reader of the report can still see what the author meant and what values were passed. Arrays is the only new import.

I considered catching the exception in each public method, error, warn, info, debug, trace and end. That spreads the same try block over six places. It would also stop a split from being recorded at all, when the point is to keep the split with readable text. I also considered pre-validating the pattern by building a MessageFormat once. That does not catch the type-mismatch case, which only appears at format time with the real arguments.

Catching only IllegalArgumentException is deliberate. It covers both ways MessageFormat rejects input. It does not hide a null pattern, which fails with a NullPointerException as it does today. Null messages are a different kind of misuse, and this change does not address them. A null args array is handled in the fallback by checking for null before looking at its length. So a call that passes no usable arguments gets back just the pattern.

The control flow of logSplit stays as it is. The first format still runs only when the delegate is enabled for the level. The second still runs only when fullMessage is null or empty and the level is at or above loggerLevel. Both now call the helper instead of MessageFormat directly. In end(), the threshold comparison and the order of the warn calls are unchanged. Only the argument passed for the end message changes. The comment above it says the message is formatted only when the report is written, which stays true. I will add that a bad pattern no longer cuts the report short. The class comment also gets a sentence on how malformed patterns are handled, since that is behaviour a caller can now rely on.

Two concrete inputs show the difference. With the delegate at INFO and loggerLevel INFO, info("step {x}", 1) currently throws an IllegalArgumentException from logSplit, and no split is recorded. Afterwards it logs and records "step {x} [1]". With a 10 ms threshold and a slow body, end("done {0,number}", "now") currently writes the start and split lines, then throws before the end line. Afterwards the end line reads "done {0,number} [now]" after the stopwatch value. Well-formed input is untouched. end("done {0}", "now") still yields "done now", and info("step {0}", 2) still yields "step 2".

The quote-escaping quirk of MessageFormat is not an error case. A pattern like "don't {0}" silently loses the quote and the placeholder, with no exception. The helper does not try to second-guess that, since there is nothing to catch. Changing how quotes are read would change the output of messages that are formatted correctly today.

A test should pin down four things. First, info and debug with a malformed pattern do not throw, both when the delegate is enabled and when it is disabled but the level is recorded. Second, the recorded split text is the raw pattern followed by the bracketed arguments. Third, end() with a malformed pattern on a run over the threshold still emits its END_MSG line and returns normally. Fourth, a pattern with no arguments comes back unchanged. Existing behaviour for valid patterns, the threshold and the WARN rejection in the constructor should keep passing as before.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +25,10 @@
 * Logging will take place only if this function takes longer than the specified threshold.
 * The loggerLevel passed in to run the logger at must be below WARN, since WARN is
 * where the timing warning will be invoked.
+*
+* A message pattern that MessageFormat rejects (unmatched braces, a non-numeric argument
+* index, or an argument that does not fit its format type) never throws out of the logger.
+* The raw pattern is kept instead, followed by the arguments if any were given.
 *
 * Each instance owns a running stopwatch and split lists, so one instance belongs to one thread.
  */
@@ -96,8 +101,9 @@
             // i of the other.
             for (int i = 0; i < splitTime.size(); i++ )
                 loggerDelegate.warn(SPLIT_MSG, methodName, splitTime.get(i), splitMessages.get(i));
-            // The end message is formatted only when the report is written.
-            loggerDelegate.warn(END_MSG, methodName, stopwatch, MessageFormat.format(message, args));
+            // The end message is formatted only when the report is written. A malformed pattern
+            // falls back to the raw text, so the end line is always written.
+            loggerDelegate.warn(END_MSG, methodName, stopwatch, formatMessage(message, args));
         }
     }
 
@@ -110,16 +116,17 @@
      */
     private void logSplit(Level level, String message, Object... args) {
         String fullMessage = null;
-        // Formatting is skipped when the delegate would drop the message anyway.
+        // Formatting is skipped when the delegate would drop the message anyway. A malformed
+        // pattern does not throw; the raw pattern and its arguments are logged instead.
         if (loggerDelegate.isEnabledFor(level)) {
-            fullMessage = MessageFormat.format(message, args);
+            fullMessage = formatMessage(message, args);
             logSplitMessage(level, fullMessage);
         }
         // A split is recorded for the report even if the delegate has it disabled. With
         // loggerLevel INFO, an ERROR split is kept and a DEBUG split is not.
         if (level.isGreaterOrEqual(loggerLevel)) {
             if (Strings.isNullOrEmpty(fullMessage)) {
-                fullMessage = MessageFormat.format(message, args);
+                fullMessage = formatMessage(message, args);
             }
             // The stored time is the total elapsed since start, not the time since the previous
             // split. For example, splits at 100 ms and 200 ms show 0.1 s and 0.2 s.
@@ -130,6 +137,26 @@
 
     private void logSplitMessage(Level level, String message) {
         loggerDelegate.log(level, SPLIT_MSG, methodName, stopwatch, message);
+    }
+
+    /**
+     * Formats a split or end message with {@link MessageFormat}. A pattern that MessageFormat
+     * rejects, such as unmatched braces, a non-numeric argument index, or an argument that does
+     * not fit its declared format type, must not abort the method being timed. In that case the
+     * raw pattern is returned as is, followed by the arguments when there are any.
+     * For example, "step {x}" with argument 1 gives "step {x} [1]".
+     * @param message, String format a message
+     * @param args, argument to the format
+     * @return the formatted message, or the raw pattern and arguments if it cannot be formatted
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException e) {
+            if (args == null || args.length == 0)
+                return message;
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
